The face-photo upload screen repeats itself in its callbacks, and the names no longer match what they do. Five private dialog helpers each only dismiss the dialog, and their names point at the wrong errors: the storage dialog is closed by a helper named for pixel size, the file-size dialog by one named for "not file". Two "retry" helpers do nothing but open the chatbot, one named for file size while it serves the storage error. The toolbar back and close buttons also have identical handlers. Collapse these so each behaviour lives in one place, with no visible change in behaviour.

Today the activity wires every dialog button and toolbar button to its own private method, and most of those methods are copies of each other. In the dialog section, dismissTemporaryFileDialog, dismissStorageDialog, dismissNotFileDialog, dismissPixelSizeDialog and dismissFileSizeDialog all have the same body, dialog.dismiss(), and the same static signature taking a DialogInterface and an int. The two chatbot helpers, onTemporaryFileRetry and onFileSizeRetry, ignore their dialog and which arguments and only call startChatbot with the string they were given.

The duplication is not the only weakness. The names have drifted away from their use, which is worse. showFileSizeError closes its dialog through dismissNotFileDialog. showStorageError uses dismissPixelSizeDialog and onFileSizeRetry. showPixelSizeError uses dismissTemporaryFileDialog. showNotFileError uses dismissStorageDialog, and showTemporaryFileError uses dismissFileSizeDialog. Every dismiss helper is attached to a dialog other than the one its name promises. A maintainer who adds special handling to "the storage dialog's dismiss" will change the wrong dialog. The "retry" wording is also misleading, because nothing is retried. The button opens ChatbotActivity with the dialog's message under CHAT_BOT_ERROR_CODE.

The toolbar has the same problem on a smaller scale. onBackClick and onCloseClick both call finishWithResult(Activity.RESULT_CANCELED) and differ only in their Javadoc. setClickListeners binds the back button to one and the close button to the other.

My plan is to keep one static dismissDialog(DialogInterface dialog, int which) that calls dialog.dismiss(). Each of the three one-button dialogs and each two-button dialog's first listener will use it through a method reference, FacePhotoUploadActivity::dismissDialog. The second listener of the storage and temporary-file dialogs becomes a lambda that calls startChatbot(message) directly. The local is renamed from mText to message and marked final, as openGallery already does with its local intent. For the toolbar, a single onLeaveScreenClick is bound to both backButton and closeButton, and its Javadoc says both buttons close the screen with RESULT_CANCELED.

I prefer a method reference over a static final listener field. I do not know the exact functional type that the DialogHelper methods take. It is probably DialogInterface.OnClickListener, but that still has to be checked. A field would fix the type and fail to compile if the helper expects something else. A method reference, like the lambdas already in use, adapts to any functional interface whose method accepts a dialog and an int. It keeps exactly the flexibility the current code relies on.

I also considered simply inlining (dialog, which) -> dialog.dismiss() at each call site. That removes the misnamed helpers but spreads the same lambda over five lines. Then the next person who wants dismissal to do something extra has five places to touch. One named method keeps that in one place and reads better in the show methods.

For the chatbot buttons, a shared helper taking the message gains nothing over calling startChatbot directly. startChatbot already has exactly the needed shape: it builds the intent, puts the message under CHAT_BOT_ERROR_CODE, launches through chatbotLauncher and applies transition animation 2. The extra layer only added a misleading name and two unused parameters.

On the toolbar side I leave onKeyDown alone. It returns a boolean, checks KEYCODE_BACK and must report other keys as unhandled, so it cannot share a View click handler. It keeps calling finishWithResult(Activity.RESULT_CANCELED). Its comment says the back key finishes the same way as the toolbar buttons, and that stays true because the merged handler makes the same call.

Here is one concrete path. When showStorageError runs today, it reads R.string.passport_face_photo_upload_storage_error into mText and passes three things to showTwoButtonDialog44: the text, a lambda forwarding to dismissPixelSizeDialog, and a lambda forwarding to onFileSizeRetry(mText, dialog, which). Pressing the second button calls startChatbot with the storage error string. After the change, the same string goes in as message. The first listener is dismissDialog, and the second calls startChatbot(message) with that same string. The observable result is identical: the dialog text, the chatbot launch and the extra value all stay the same.

A second path is the close button. Today it triggers onCloseClick, which calls finishWithResult(Activity.RESULT_CANCELED). That sets the result, finishes, and applies transition animation 1. After the change the close button triggers onLeaveScreenClick, which makes exactly the same call. The back button follows the same route. PassportWebViewActivity starts this screen through createIntent and launchForResult, and it receives the same RESULT_CANCELED either way.

There are few edge cases because nothing about ordering or arguments changes. The listeners passed to each DialogHelper method stay in the same positions: dismiss first, chatbot second in the two-button dialogs. The dialog and which arguments were already unused by the chatbot helpers, so dropping them loses nothing. dismissDialog stays static, like the helpers it replaces, so the method reference does not capture the activity. The chatbot lambda does capture the activity, as the current lambdas already do through onFileSizeRetry and onTemporaryFileRetry. All the removed methods are private, so no other class can depend on them. createIntent and the FacePhotoUploadView overrides keep their names and signatures.

The comments need a check. The class header and the showStorageError comment still describe the behaviour accurately: the first listener only dismisses, and the second opens the chatbot with the dialog's text. The comment in showFileSizeError about one-button dialogs only dismissing and leaving the screen open stays accurate too. The only Javadoc that needs rewriting belongs to the merged toolbar handler, which now covers both buttons.

A test should pin down what the rename must not change. Tapping either the back or the close toolbar button finishes the activity with RESULT_CANCELED. The second button of the storage error dialog launches ChatbotActivity with CHAT_BOT_ERROR_CODE equal to the storage error string, and the temporary-file dialog's second button does the same with the temporary-file string. The first button of those dialogs, and the only button of the file-size, pixel-size and not-file dialogs, dismisses the dialog without finishing the activity. When the chatbot returns, onChatbotResult still replays viewModel.getErrorType() through showError, and that path is untouched.

@@ -108,9 +108,9 @@
      * 各ボタンのクリックリスナーを設定する
      */
     private void setClickListeners() {
-        binding.header.toolbar.backButton.setOnClickListener(this::onBackClick);
+        binding.header.toolbar.backButton.setOnClickListener(this::onLeaveScreenClick);
         binding.selectPhotoButton.setOnClickListener(this::onSelectPhotoClick);
-        binding.closeButton.setOnClickListener(this::onCloseClick);
+        binding.closeButton.setOnClickListener(this::onLeaveScreenClick);
     }
 
     private void initViewModel(){
@@ -143,11 +143,12 @@
     }
 
     /**
-     * ツールバー左上の「戻る」ボタン押下時の処理。
+     * ツールバー左上の「戻る」ボタン、および右上の「Ｘ」ボタン押下時の処理。
+     * どちらも端末の戻るボタンと同じく RESULT_CANCELED で画面を閉じる。
      *
      * @param view 押下されたビュー
      */
-    private void onBackClick(final View view) {
+    private void onLeaveScreenClick(final View view) {
         finishWithResult(Activity.RESULT_CANCELED);
     }
 
@@ -174,16 +175,6 @@
         applyTransitionAnimation(4);
     }
 
-    /**
-     * ツールバー右上の「Ｘ」ボタン押下時の処理。
-     *
-     * @param view 押下されたビュー
-     */
-    private void onCloseClick(final View view) {
-        finishWithResult(Activity.RESULT_CANCELED);
-    }
-
-
     @Override
     public void showResultScreen() {
         final Intent intent = FacePhotoUploadResultActivity.createIntent(this);
@@ -204,33 +195,33 @@
     public void showFileSizeError(){
         // The one-button error dialogs only dismiss themselves and leave the screen open for
         // another pick.
-        DialogHelper.showOneButtonDialog3(this, (dialog, which) -> dismissNotFileDialog(dialog, which));
+        DialogHelper.showOneButtonDialog3(this, FacePhotoUploadActivity::dismissDialog);
     }
 
 
     @Override
     public void showStorageError(){
-        String mText = getString(R.string.passport_face_photo_upload_storage_error);
+        final String message = getString(R.string.passport_face_photo_upload_storage_error);
         // Two-button dialog: the first listener only dismisses, and the second opens the chatbot
         // with the same error text that the dialog shows.
-        DialogHelper.showTwoButtonDialog44(this, mText, (dialog, which) -> dismissPixelSizeDialog(dialog, which), (dialog, which) -> onFileSizeRetry(mText, dialog, which));
+        DialogHelper.showTwoButtonDialog44(this, message, FacePhotoUploadActivity::dismissDialog, (dialog, which) -> startChatbot(message));
     }
 
     @Override
     public void showPixelSizeError(){
-        DialogHelper.showOneButtonDialog41(this, (dialog, which) -> dismissTemporaryFileDialog(dialog, which));
+        DialogHelper.showOneButtonDialog41(this, FacePhotoUploadActivity::dismissDialog);
     }
 
     @Override
     public void showNotFileError(){
-        DialogHelper.showOneButtonDialog76(this, (dialog, which) -> dismissStorageDialog(dialog, which));
+        DialogHelper.showOneButtonDialog76(this, FacePhotoUploadActivity::dismissDialog);
     }
 
 
     @Override
     public void showTemporaryFileError(){
-        String mText = getString(R.string.passport_face_photo_upload_temporary_file_error);
-        DialogHelper.showTwoButtonDialog35(this, mText, (dialog, which) -> dismissFileSizeDialog(dialog, which), (dialog, which) -> onTemporaryFileRetry(mText, dialog, which));
+        final String message = getString(R.string.passport_face_photo_upload_temporary_file_error);
+        DialogHelper.showTwoButtonDialog35(this, message, FacePhotoUploadActivity::dismissDialog, (dialog, which) -> startChatbot(message));
     }
 
     private void startChatbot(String message) {
@@ -241,33 +232,15 @@
         applyTransitionAnimation(2);
     }
 
-    private void onTemporaryFileRetry(String mText, DialogInterface dialog, int which) {
-        startChatbot(mText);
-    }
-
-    private static void dismissTemporaryFileDialog(DialogInterface dialog, int which) {
+    /**
+     * エラーダイアログの閉じるボタン押下時の処理。ダイアログを閉じるだけで、画面はそのまま残す。
+     *
+     * @param dialog 押下されたダイアログ
+     * @param which  押下されたボタン
+     */
+    private static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
 
-    private static void dismissStorageDialog(DialogInterface dialog, int which) {
-        dialog.dismiss();
-    }
-
-    private static void dismissNotFileDialog(DialogInterface dialog, int which) {
-        dialog.dismiss();
-    }
-
-    private static void dismissPixelSizeDialog(DialogInterface dialog, int which) {
-        dialog.dismiss();
-    }
-
-    private void onFileSizeRetry(String pText, DialogInterface dialog, int which) {
-        startChatbot(pText);
-    }
-
-    private static void dismissFileSizeDialog(DialogInterface dialog, int which) {
-        dialog.dismiss();
-    }
-
 
 }
